A request to connect a watch that arrives before the Bluetooth service has finished binding is silently lost, and the caller cannot tell. Such a request should be honoured as soon as the service is ready, so a watch asked for at startup still gets connected.

connect(mac) gives up at once when bleBind is null. bindService only asks for the binding, and the binder is stored later in onServiceConnected, so there is a window after startup in which every connect does nothing. The method returns void, so the caller learns nothing. BleDevice.kt calls it through getInstance()?.connect(mac), and probably nothing there tries again once the service is up.

I keep the mac in this class and replay it from onServiceConnected. Having callers poll getBleBind() would spread the timing problem over every caller, and a general queue of calls is more than is needed: only one watch is connected at a time, since connect drops the current device before taking another. One remembered mac is therefore enough, and the most recent request wins. Sends stay as they are, because a packet held back until some later link could be out of date.

Take connect("AA:BB:CC:DD:EE:FF") while bleBind is null. Under the present lines the combined condition is true and the request is gone. With the change the mac is held, and when the binder arrives it goes through connect again with the usual checks. If "11:22:33:44:55:66" is asked for in the same window, only that second mac is connected. A null mac neither stores anything nor wipes an earlier request.

I clear the held mac before replaying it, so a later rebind does not repeat an old request. If Bluetooth is off when the binder arrives, the replay ends at the adapter check and the request is dropped, just as a direct call would be. The user id is read at replay time, which suits a request meant for the current user. The class comment and the comments on connect need to describe the new behaviour. A test should pin down the single replay, the last mac winning, and null leaving the held mac alone.

@@ -1,7 +1,8 @@
 /*
  * Binds to BleService, keeps its binder, and forwards connect, send and state calls to it. Until
- * onServiceConnected arrives, or after the service disconnects, bleBind is null and those calls
- * return without doing anything. Whether a link exists comes from the binder; which watch it
+ * onServiceConnected arrives, or after the service disconnects, bleBind is null: send and state
+ * calls do nothing, and the last mac passed to connect is kept and connected once the binder
+ * arrives. Whether a link exists comes from the binder; which watch it
  * belongs to is read from the first DeviceBean stored for the current user. The Bluetooth adapter
  * comes from the service when it has one, and otherwise from the system BluetoothManager.
  */
@@ -62,11 +63,20 @@
         context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
+    // The mac asked for while the service was not bound; null when nothing is waiting.
+    private String pendingMac;
+
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The cast expects BleService to return its BleBind from onBind.
             bleBind = (BleService.BleBind) service;
+            if (pendingMac != null) {
+                // Cleared first, so a later rebind does not repeat an old request.
+                String mac = pendingMac;
+                pendingMac = null;
+                connect(mac);
+            }
         }
 
         @Override
@@ -109,14 +119,21 @@
     }
 
     /**
-     * 连接新版本绑定的蓝牙设备（不需要旧版登录）：BleService记下它并直接连接，原来连着的其他设备断开
+     * 连接新版本绑定的蓝牙设备（不需要旧版登录）：BleService记下它并直接连接，原来连着的其他设备断开；
+     * 服务尚未绑定时先记住mac，绑定后再连接
      */
     public void connect(String mac) {
+        if (bleBind == null) {
+            // Only the latest request is kept; onServiceConnected replays it.
+            if (mac != null) {
+                pendingMac = mac;
+            }
+            return;
+        }
         BluetoothAdapter adapter = getBluetoothAdapter();
-        // Returns early when the service is not bound, the mac is null, there is no adapter,
-        // Bluetooth is off, or this mac is already connected; a repeated connect to the same watch
-        // therefore does nothing.
-        if (bleBind == null || mac == null || adapter == null || !adapter.isEnabled() || isConnected(mac)) {
+        // Returns early when the mac is null, there is no adapter, Bluetooth is off, or this mac
+        // is already connected; a repeated connect to the same watch therefore does nothing.
+        if (mac == null || adapter == null || !adapter.isEnabled() || isConnected(mac)) {
             return;
         }
         DeviceBean deviceBean = new DeviceBean();
